In VersusEditViewModel, the pairing of the four seat positions with their current players is spelled out again in nearly every operation: rotating seats, moving the lack seat, toggling wareme, shifting winds, checking totals and writing the result back. Most of these also repeat the exclusion of the lack seat. Several of them depend on the bottom, right, top, left order, so one copy that drifts would silently hand a player the wrong seat or score. The seat table and the lack seat rule should each be stated once. Behaviour must stay exactly as it is, including for callers and data bindings.

The same four-entry map, from SeatPosition.BOTTOM to _bottomPlayer.value through SeatPosition.LEFT to _leftPlayer.value, is written out in onClickRotateButton, changeLackPos, onSelectChangeDirection, onClickEditButton and reflectInfo. toggleWareme holds the same information in another shape, as one list of positions and one list of players joined by index. Four of the five maps are followed by the identical filter on lackPosition.value. None of this is wrong today, but it is six statements of one fact.

What makes the repetition risky is that the order carries meaning. onClickEditButton uses the index i to read scores[i], and its comment says outright that the entries must run in bottom, right, top, left order. changeLackPos zips a list of positions with actors.values, so the two orders must agree there as well. If somebody reorders one literal, the code still compiles and no exception points at the mistake. The order should therefore be written in one place, with a comment saying that callers depend on it.

I want two private functions next to setPlayerLiveData. playersBySeat returns the full map of all four seats in the fixed order. activePlayersBySeat returns the same snapshot without the lack seat. mapOf keeps insertion order and filterKeys preserves the iteration order of its source, so both results iterate exactly as the present literals and their filtered versions do.

One function is not enough, because the callers need different things. onClickEditButton walks all four seats and skips the lack seat inside the loop, so that i stays equal to the position in the input lists. With the lack seat at TOP, LEFT has index 3 there and the loop reads scores[3]. If I handed it the filtered map, LEFT would arrive with index 2 and the loop would read scores[2], which belongs to TOP. It has to keep the full map.

reflectInfo is the opposite case. It filters out the lack seat first and then reads the input through entry.key.index, so the input lookup does not depend on i at all. The loop index there counts only the occupied seats, probably because the participant list has no entry for the lack seat. It should therefore use activePlayersBySeat and keep the rest of its chain. Making the two loops look alike would be tempting, but it would change what one of the indexes means.

In onClickRotateButton the map is followed by a second literal, a list of the four positions filtered by the same lack position. That list equals the keys of the filtered map, in the same order. Iterating actors.keys removes the list and its filter together, and the loop body still receives a SeatPosition as it. The snapshot comment above stays true, because activePlayersBySeat builds a new map before the loop posts anything.

changeLackPos needs more care. The actors must be taken while the repository still holds the old lack position, so activePlayersBySeat has to be called before updateLackPosition, just as the literal is now. The target seats are a different set: they exclude the new position, to. I take them from playersBySeat().keys with the existing condition it != to, and the zip with actors.values stays as it is.

It would be shorter to call activePlayersBySeat again after updateLackPosition and use its keys as the targets. I reject that. It relies on lackPosition.value already showing the new seat, and this coroutine runs on Dispatchers.Default, where the repository probably posts the value to the main thread instead of setting it at once. Filtering by to directly has no such dependency, and a short comment should say so, since the shortcut will look attractive later.

Here is a concrete run of changeLackPos. The lack seat is TOP, and the players are A at BOTTOM, B at RIGHT and C at LEFT; the call passes RIGHT. Under the present lines actors.values is A, B, C and the filtered list is BOTTOM, TOP, LEFT, so A goes to BOTTOM, B to TOP and C to LEFT. Under the new lines activePlayersBySeat gives A, B, C again, and the keys without RIGHT are BOTTOM, TOP, LEFT. The three posts are identical.

In toggleWareme both lists disappear once the loop runs over playersBySeat. It must be the full map, because the present code also visits the lack seat and clears a flag left on a player there. The if and else also collapse into one assignment: the flag becomes pos == seatPos && !it.isWareme. For the chosen seat this is the negated flag, and for every other seat it is false, which is what the two branches do.

With values: BOTTOM has isWareme true, RIGHT has it false, and the user toggles RIGHT. Today BOTTOM takes the else branch and becomes false, while RIGHT takes the first branch and becomes true. With the single expression, BOTTOM gives false because the positions differ, and RIGHT gives true && !false, which is true. Toggling RIGHT a second time gives true && !true, so no seat is marked, again as today. Each seat that holds a player is still posted once.

Empty seats must stay in the map with a null value, so the value type is Player? and neither function drops nulls. In changeLackPos a dropped null would shift the zip: with RIGHT empty, C from LEFT would move up one place in the values. Today the null travels through the zip and return@forEach skips it. When lackPosition.value is null or NONE, the filter matches no seat and all four remain, which is also the present result of comparing each key with it.

I leave everything that is not private alone. The edit board reads a seat through getPlayerLiveData, and the generated binding calls toggleWareme and toggleYakitori with a seat position, so those signatures have to hold. The new functions are private and take no arguments. I also prefer functions to a stored map, because the players live in LiveData and change between calls; a map kept in a property would have to be refreshed after every post.

Tests should pin the order and the lack seat handling, not the helpers themselves. One case moves the lack seat from TOP to RIGHT with three distinct players and checks each seat afterwards. A second toggles wareme while a marked player still sits in the lack seat, and expects that mark to be cleared. A third submits scores with the lack seat at TOP and a distinct value for LEFT, so that a shifted index would show up. Since the seats are updated with postValue, these tests need to let the main thread run before they read the values.

@@ -176,6 +176,24 @@
         }?.postValue(player)
     }
 
+    /**
+     * The player each seat LiveData holds right now, lack seat included. Entries always run in
+     * bottom, right, top, left order, and callers depend on that order.
+     */
+    private fun playersBySeat(): Map<SeatPosition, Player?> = mapOf(
+        SeatPosition.BOTTOM to _bottomPlayer.value,
+        SeatPosition.RIGHT to _rightPlayer.value,
+        SeatPosition.TOP to _topPlayer.value,
+        SeatPosition.LEFT to _leftPlayer.value,
+    )
+
+    /**
+     * The same snapshot without the lack seat. A seat that holds no player yet stays in the map
+     * with a null value, so it does not shift the seats after it.
+     */
+    private fun activePlayersBySeat(): Map<SeatPosition, Player?> =
+        playersBySeat().filterKeys { it != lackPosition.value }
+
 
     /**
      * In THREE mode the three seats other than the lack seat, in bottom, right, top, left order,
@@ -229,21 +247,9 @@
     fun onClickRotateButton(isAnticlockwise: Boolean) {
         // The map is a snapshot taken before any post, so each player is read from its old seat
         // even while other seats are being reassigned.
-        val actors = mapOf(
-            SeatPosition.BOTTOM to _bottomPlayer.value,
-            SeatPosition.RIGHT to _rightPlayer.value,
-            SeatPosition.TOP to _topPlayer.value,
-            SeatPosition.LEFT to _leftPlayer.value,
-        ).filter { it.key != lackPosition.value }
-
-        listOf(
-            SeatPosition.BOTTOM,
-            SeatPosition.RIGHT,
-            SeatPosition.TOP,
-            SeatPosition.LEFT,
-        ).filter {
-            it != lackPosition.value
-        }.forEach {
+        val actors = activePlayersBySeat()
+
+        actors.keys.forEach {
             // Each occupied seat moves one step, and any step that lands on the lack seat takes
             // one more step. This works because at most one seat is the lack seat.
             val nextPosition = if (isAnticlockwise) {
@@ -276,23 +282,13 @@
     fun changeLackPos(to: SeatPosition) = viewModelScope.launch(Dispatchers.Default) {
         // This is filtered by the old lack position, so it must be built before updateLackPosition
         // changes the repository value.
-        val actors = mapOf(
-            SeatPosition.BOTTOM to _bottomPlayer.value,
-            SeatPosition.RIGHT to _rightPlayer.value,
-            SeatPosition.TOP to _topPlayer.value,
-            SeatPosition.LEFT to _leftPlayer.value,
-        ).filter { it.key != lackPosition.value }
+        val actors = activePlayersBySeat()
 
         currentInfoRepository.updateLackPosition(to)
 
-        listOf(
-            SeatPosition.BOTTOM,
-            SeatPosition.RIGHT,
-            SeatPosition.TOP,
-            SeatPosition.LEFT,
-        ).filter {
-            it != to
-        }.zip(actors.values).forEach { (next, entity) ->
+        // The target seats are filtered by the argument, not by lackPosition, so they do not
+        // depend on when the repository's LiveData shows the new value.
+        playersBySeat().keys.filter { it != to }.zip(actors.values).forEach { (next, entity) ->
             // The players keep their order: the i-th occupied seat in bottom, right, top, left
             // order gets the i-th player, as postParticipantsCopyData seats them.
             setPlayerLiveData(next, entity ?: return@forEach)
@@ -313,25 +309,10 @@
      * seat's flag is cleared, including the lack seat if it holds a player.
      */
     fun toggleWareme(seatPos: SeatPosition) {
-        val seatPosList = listOf(
-            SeatPosition.BOTTOM,
-            SeatPosition.RIGHT,
-            SeatPosition.TOP,
-            SeatPosition.LEFT,
-        )
-        listOf(
-            _bottomPlayer.value,
-            _rightPlayer.value,
-            _topPlayer.value,
-            _leftPlayer.value,
-        ).forEachIndexed { i, player ->
+        playersBySeat().forEach { (pos, player) ->
             player?.let {
-                if (seatPosList[i] == seatPos) {
-                    it.isWareme = !it.isWareme
-                } else {
-                    it.isWareme = false
-                }
-                setPlayerLiveData(seatPosList[i], it)
+                it.isWareme = pos == seatPos && !it.isWareme
+                setPlayerLiveData(pos, it)
             }
         }
 
@@ -429,14 +410,7 @@
             // player's wind steps back three times.
             val shiftCount = (direction.order - player.jikaze.order + ruleHelper.currentPlayerNum()) % ruleHelper.currentPlayerNum()
 
-            val actors = mapOf(
-                SeatPosition.BOTTOM to _bottomPlayer.value,
-                SeatPosition.RIGHT to _rightPlayer.value,
-                SeatPosition.TOP to _topPlayer.value,
-                SeatPosition.LEFT to _leftPlayer.value,
-            ).filter { it.key != lackPosition.value }
-
-            actors.forEach {
+            activePlayersBySeat().forEach {
                 val entity = it.value ?: return@forEach
                 repeat(shiftCount) {
                     // The game mode is read for every step, and the !! throws if the mode is not
@@ -468,12 +442,7 @@
 
         // Entries run in bottom, right, top, left order, so i lines up with the scores and chips
         // indexes; the lists need all four positions.
-        mapOf(
-            SeatPosition.BOTTOM to _bottomPlayer.value,
-            SeatPosition.RIGHT to _rightPlayer.value,
-            SeatPosition.TOP to _topPlayer.value,
-            SeatPosition.LEFT to _leftPlayer.value,
-        ).entries
+        playersBySeat().entries
             .forEachIndexed { i, entry ->
                 if (entry.key != lackPosition.value) {
                     debugPrint("index: $i, entry${entry.value?.name}, score${scores[i]}")
@@ -524,12 +493,7 @@
         val restoredField = currentInfoRepository.fetchFieldInfo().value!!
 
         // scoreを入力by ユーザー
-        mapOf(
-            SeatPosition.BOTTOM to _bottomPlayer.value,
-            SeatPosition.RIGHT to _rightPlayer.value,
-            SeatPosition.TOP to _topPlayer.value,
-            SeatPosition.LEFT to _leftPlayer.value,
-        ).filter { it.key != lackPosition.value }
+        activePlayersBySeat()
             .entries
             .forEachIndexed { i, entry ->
                 scores[entry.key.index]?.let {
